A click listener takes an action number and a host screen, and nothing compares the two when it is created. A wrong combination sits quietly on a button until somebody presses it, then the app dies with a ClassCastException far from the line that made the mistake. We want a mismatched or missing host rejected with an IllegalArgumentException as soon as the listener is created, even if the button is never pressed. The message should give the action, the host type it needs and what it got. Callers should also be able to refer to the separately handled actions by name. Existing numbers, correct pairings and click behaviour must stay as they are.

The constructor takes an `int` and an `Object` and stores both without looking at them. The meaning of the pair only appears in `onClick`, where the switch picks a branch by number and the branch casts `target` to the type it wants: `AddMileageRate` for 0, `BaseRecordExpense` for 1, `AddLineItems` for 3, `CropImageActivity` for 4. Since the parameter is a plain `Object`, the compiler cannot object to a wrong pair, and the header comment admits that such a pair throws ClassCastException on click.

The cause is therefore timing. The two facts needed to spot the mistake, the number and the host, are both known in the constructor, but they are first compared when a user taps the view. The stack trace at that moment starts in the view's click handling and says nothing about which screen built the listener. A button that is rarely pressed can carry the mistake for a long time. Moving the comparison into the constructor puts the failing line in the trace, because whoever passed the wrong arguments is the direct caller.

The numbers themselves make the mistake easy. A bare 3 or 4 says nothing about which host belongs to it, and the gap at 2 is not an error either, since every number without its own branch goes to the dashboard. I give the four separately handled numbers public names on the class and use them as case labels. They are compile-time constants, so the switch accepts them. Each one's comment states the host it needs, so a reader of the calling code has somewhere to look.

For the check I want one mapping from action to host class, kept in a small private static method, `expectedHost`, with the same cases as `onClick`. The constructor asks it for the class and tests the target with `isInstance`. That accepts subclasses, exactly as the casts do, which matters because a host typed as `BaseRecordExpense` is probably extended by concrete screens. An equality test on `getClass()` would reject those and break pairs that work today.

I considered separate constructors or factory methods with a typed host parameter each, which would move the error to compile time. That only helps callers that switch over, and the existing `(int, Object)` constructor would have to remain for the rest, still unchecked. Another choice is an `instanceof` test inside each branch that ignores a wrong host. That is worse than the present state, because a button that does nothing is harder to diagnose than a crash. Checking in the existing constructor covers every caller without asking any of them to change.

The default case needs care. An unknown number is legitimate today as long as the host is the dashboard, and the header says so. I cannot reject numbers outside the named four, because I do not know which one the dashboard passes; it is probably 2, but nothing here settles that. So `expectedHost` returns `DashboardFragment.class` for everything else. I leave the fallback without a constant of its own, since naming one number would suggest that the others are wrong.

Take action 4 with an `AddLineItems` as target. Under the present lines the constructor returns normally, the listener is attached, and the click reaches the cast to `CropImageActivity`, which throws ClassCastException. Under the new lines `expectedHost(4)` gives `CropImageActivity.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with a message that begins "Action 4 needs a" and goes on to give both class names. With action 4 and a real `CropImageActivity`, the check passes, the fields hold the same values as before, and the click takes the same branch to `resetImage()`.

A null target shows the second difference. Today `new ActionClickListener(3, null)` succeeds; on click the cast lets null through and `lineItems.handleActionClick()` throws NullPointerException. `isInstance(null)` is false, so the new constructor refuses it, and the message ends in "got null". I build that part from a conditional so that composing the message cannot itself fail. For a non-null target I print the class name instead of calling its `toString`, because a host may still be in the middle of its own construction when it hands over `this`.

The existing callers should pass untouched. `AddLineItems` builds the listener with 3 and itself, and `CropImageActivity` with 4 and itself, both of which match. `AddMileageRate` passes `DEFAULT_INDEX` and itself; that constant is probably 0, since any other value would already send the click to a branch that casts to something else, but its value still has to be checked before this goes in, because a mismatch would now surface while that screen sets up.

That is the real cost of the change: a wrong pair on a button nobody presses becomes a failure when the listener is built. I accept it, because the fault is the caller's and shows up the first time the code runs during development. Since `action` and `target` are both final, a pair that passes the constructor stays valid, so the casts in `onClick` can remain as they are. The header comment, which describes the click-time exception, has to be corrected, and it should also warn that the two switches must list the same actions.

A test should pin down the table: for each of 0, 1, 3 and 4, the right host or a subclass of it is accepted and a host belonging to another action raises IllegalArgumentException. It should include null, and an arbitrary number such as 2 or 99, which must accept a `DashboardFragment` and refuse anything else. The numeric values of the constants deserve an assertion too, because callers pass the bare numbers and renumbering would quietly redirect them.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several screens, chosen by the action number given at
- * construction. The target is cast to the host type that the action's branch expects, so an action
- * paired with the wrong host throws ClassCastException on click. Actions 0, 1, 3 and 4 have their
- * own branches, and every other number falls into the dashboard branch.
+ * construction. The target is checked against the host type that the action needs when the listener
+ * is built, so an action paired with the wrong host throws IllegalArgumentException there and never
+ * reaches a click. Actions 0, 1, 3 and 4 have their own branches, and every other number falls into
+ * the dashboard branch. expectedHost and onClick must list the same actions.
  */
 package app.listeners2;
 
@@ -25,14 +26,36 @@
  * 通过参数 action 确定具体的点击处理逻辑。
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // 动作编号。调用方可能直接传入数值，因此不可改动；其余编号一律归仪表盘分支。
+
+    /** 提交里程费率请求，宿主为 AddMileageRate */
+    public static final int ACTION_MILEAGE_RATE = 0;
+
+    /** 设置项目信息，宿主为 BaseRecordExpense */
+    public static final int ACTION_PROJECT_DETAILS = 1;
+
+    /** 处理行项目操作，宿主为 AddLineItems */
+    public static final int ACTION_LINE_ITEMS = 3;
+
+    /** 重置裁剪图片，宿主为 CropImageActivity */
+    public static final int ACTION_RESET_CROP = 4;
+
     public final int action;
     public final Object target; // 宿主引用，确定处理方法来源
 
     /**
      * @param action 动作编号，决定处理逻辑
      * @param target 宿主对象，确定处理方法来源
+     * @throws IllegalArgumentException 宿主为 null 或类型与动作编号不匹配时抛出
      */
     public ActionClickListener(int action, Object target) {
+        // Checked here so that the stack trace points at the caller that paired them wrongly.
+        Class<?> host = expectedHost(action);
+        if (!host.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a " + host.getName()
+                    + " as target, got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -40,7 +63,7 @@
     @Override
     public void onClick(View view) {
         switch(action) {
-            case 0:
+            case ACTION_MILEAGE_RATE:
                 // 关闭对话框并提交里程费率请求
                 AddMileageRate rate = (AddMileageRate) target;
                 androidx.appcompat.app.AlertDialog errorDialog = rate.errorDialog;
@@ -56,17 +79,17 @@
                 rate.setProgressVisible7(true);
                 break;
 
-            case 1:
+            case ACTION_PROJECT_DETAILS:
                 BaseRecordExpense recordActivity = (BaseRecordExpense) target;
                 recordActivity.setProjectDetails("", "");
                 break;
 
-            case 3:
+            case ACTION_LINE_ITEMS:
                 AddLineItems lineItems = (AddLineItems) target;
                 lineItems.handleActionClick();
                 break;
 
-            case 4:
+            case ACTION_RESET_CROP:
                 // 重置裁剪图片
                 CropImageActivity cropActivity = (CropImageActivity) target;
                 cropActivity.binding.cropImageView.resetImage();
@@ -99,4 +122,30 @@
         }
 
     }
+
+    /**
+     * 返回动作编号所要求的宿主类型，须与 onClick 的各分支保持一致。
+     *
+     * @param action 动作编号
+     * @return 宿主类型，其子类同样有效
+     */
+    private static Class<?> expectedHost(int action) {
+        switch(action) {
+            case ACTION_MILEAGE_RATE:
+                return AddMileageRate.class;
+
+            case ACTION_PROJECT_DETAILS:
+                return BaseRecordExpense.class;
+
+            case ACTION_LINE_ITEMS:
+                return AddLineItems.class;
+
+            case ACTION_RESET_CROP:
+                return CropImageActivity.class;
+
+            default:
+                // 其余编号均由仪表盘处理
+                return DashboardFragment.class;
+        }
+    }
 }
